The store search only matches the text against the store name, exactly as typed apart from case. Someone typing "pena" never finds "Peña", a search by neighbourhood finds nothing, and "usaquen corte" fails unless those words sit side by side in the name. A store with no name breaks the search, and so does a null query. The search should ignore accents, look at both the name and the neighbourhood, and accept several words in any order. The list should also show the user why each row matched by setting the matched parts in bold.

Today the filter lower-cases the whole constraint and keeps every store whose lower-cased `getNombre()` contains it. That is one plain substring test on one field. Accents are compared as they stand, so "pena" and "Peña" never meet, and neither do "usaquen" and "Usaquén". The neighbourhood from `getBarrio()` is on screen in every row, but the search never looks at it. A query with several words only matches if that exact run of characters, spaces included, appears in the name.

There are two crash paths as well. `constraint.toString()` throws if the activity ever passes a null text, and `filterableString.toLowerCase()` throws for any store whose name is null. Both happen inside `performFiltering`, so the search fails on the filtering thread rather than yielding a list. The loop also bounds itself with `tiendas.size()` while reading from `list`. Both names refer to the same list, so it works, but the two should be one.

What I want is a folding step shared by matching and display. Folding a piece of text lower-cases it and strips combining accent marks. The query is split on whitespace into folded words, empty pieces are dropped, and a store matches when every word appears in its folded name or its folded neighbourhood. A null or blank query yields no words, and no words means every non-null store matches. That is what the empty string gave before, since every name contains "".

The usual way to strip accents is to NFD-normalise the whole string with `java.text.Normalizer` and remove `\p{InCombiningDiacriticalMarks}`. That breaks highlighting, though, because the folded string becomes a different length from the original and its indexes no longer line up. So I fold one character at a time. Each char is normalised on its own, the marks are stripped, and the first remaining char is lower-cased with `Character.toLowerCase`. If stripping leaves nothing, the original char is kept. The folded text then has exactly the same length as the input, and an index found in it can be passed straight to a span on the original. For the accented letters a store name is likely to hold (á, é, ñ, ü), NFD gives one base letter and one mark, so the base letter is right.

For highlighting, the adapter keeps the folded words of the last published search in a field. It starts as an empty array and is set in `publishResults`, which runs on the main thread, by splitting the constraint again. I split it there rather than carrying the words through `FilterResults`, because that object already uses `values` for the list and recomputing is cheap. `onBindViewHolder` then passes the name and the neighbourhood through a helper. When there are no words, or the text is null, it returns the text unchanged, and `setText(null)` shows an empty field just as it does today. Otherwise it builds a `SpannableString` and adds a bold `StyleSpan` over every occurrence of every word in the folded copy.

The occurrence loop looks for the next match starting at the end of the previous one. With an empty word, `indexOf` would keep returning the same index forever, so the splitting step must never produce an empty word. I filter those out explicitly, and `split("\\s+")` on a trimmed blank string yields a single "" which the filter removes. Overlapping words such as "pe" and "peña" just put two bold spans over the same characters, which does no harm.

Null safety falls out of the rewrite. The split helper returns an empty array for a null constraint, and the match helper folds the name and neighbourhood only when they are non-null, using "" otherwise. A store with no name can still be found through its neighbourhood. Null entries in the list are still skipped, as the current `tienda != null` check does.

I put the matching logic in static helpers on the adapter rather than in `ItemFilter`. The bind path and the filter then share the same `plegar` function and pattern constant. A static field in the outer class can be read from the inner `ItemFilter` without trouble. The order of results stays the order of `tiendas`. I considered ranking name matches above neighbourhood matches, but reordering the list the user sees was not asked for, and keeping the order keeps the change focused.

The result still goes into a fresh `nlist` and `tiendas` is not touched, so the existing comments about always filtering from the full list and leaving `tiendas` unchanged stay true. `tiendasFiltradas` is still assigned in `publishResults` before `notifyDataSetChanged()`, and `getItemCount` and `getTienda` keep reading the same list.

Take a store named "Peña Barber" in "Chapinero". Today the query "pena" is lower-cased to "pena", and "peña barber".contains("pena") is false, so the list comes back empty. With the new code the folded name is "pena barber", which contains "pena", so the store is kept. On bind the name shows with characters 0 to 4, "Peña", in bold. The query "chapi" finds nothing today. Now it matches the folded neighbourhood "chapinero", and the neighbourhood line shows "Chapi" in bold.

Take "Corte Fino" in "Usaquén" with the query "usaquen corte". Today that whole string has to appear in "corte fino", which fails. Now the words are "usaquen" and "corte". "corte" is in the name and "usaquen" is in the folded "usaquen", so the store matches, with "Corte" bold in the name and "Usaquén" bold in the neighbourhood.

Some behaviour visibly changes, and that is the point of the change. Queries made only of spaces used to keep just the names containing a space, and now they keep every store. Multi-word queries become broader, because the words no longer need to be adjacent. Rows show bold runs while a search is active, and they go back to plain text when the query is cleared, because the stored words become empty and the helper returns the text unchanged.

A test should pin down the following. Folding keeps the length, so "Peña" gives "pena". A null constraint and a blank one both return every non-null store. A store with a null name neither crashes the filter nor hides a neighbourhood match. A multi-word query needs every word to match, in either field. The highlight spans cover the right ranges of the original text, including after an accented character, so that folding "Usaquén" puts the match for "quen" at 3 to 7.

The activity creates the adapter with `(this, this, listaBarbers)` and calls `getFilter().filter(newText)`, and both keep working without change. The constructor, `getFilter` and the public overrides keep their signatures. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer` and `Pattern`, all from the platform or the standard library.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,10 @@
 import com.garrorex.barbershop.R;
 import com.garrorex.barbershop.views.activities_views.ILocationBarberShopView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class LocationBarberShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -32,6 +38,9 @@
     private ArrayList<Tienda> tiendas, tiendasFiltradas;
     private ILocationBarberShopView ubicationBarberShopView;
     private ItemFilter mFilter = new ItemFilter();
+    // Folded words of the last published search; empty when there is no search.
+    private String[] terminosBusqueda = new String[0];
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     //Constructor
     public LocationBarberShopAdapter(Context context, ILocationBarberShopView ubicationBarberShopView, ArrayList<Tienda> tiendas) {
@@ -53,8 +62,8 @@
         CustomViewHolder customViewHolder = (CustomViewHolder) holder;
         Tienda tienda = getTienda(position);
 
-        customViewHolder.textViewAddressBarber.setText(tienda.getBarrio());
-        customViewHolder.textViewNameBarber.setText(tienda.getNombre());
+        customViewHolder.textViewAddressBarber.setText(resaltar(tienda.getBarrio()));
+        customViewHolder.textViewNameBarber.setText(resaltar(tienda.getNombre()));
 
         customViewHolder.linearLayoutBarber.setOnClickListener(view -> {
             ubicationBarberShopView.openDetailBarber(tienda);
@@ -74,6 +83,42 @@
             tienda = tiendas.get(position);
         }
         return tienda;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold. Matching uses
+     * the same folding as the filter, so "pena" also highlights "Peña".
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || terminosBusqueda.length == 0) {
+            return texto;
+        }
+        String textoPlegado = plegar(texto);
+        SpannableString resaltado = new SpannableString(texto);
+        for (String termino : terminosBusqueda) {
+            int inicio = textoPlegado.indexOf(termino);
+            while (inicio >= 0) {
+                int fin = inicio + termino.length();
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = textoPlegado.indexOf(termino, fin);
+            }
+        }
+        return resaltado;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result has the same
+     * length as the input and its positions can be used on the original text.
+     */
+    private static String plegar(String texto) {
+        StringBuilder plegado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            String sinMarcas = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)).replaceAll("");
+            char base = sinMarcas.isEmpty() ? c : sinMarcas.charAt(0);
+            plegado.append(Character.toLowerCase(base));
+        }
+        return plegado.toString();
     }
 
     /**
@@ -125,6 +170,38 @@
     }
 
 
+    /**
+     * Splits the search text on whitespace into folded words, dropping empty ones. A null or blank
+     * search gives no words.
+     */
+    private static String[] separarTerminos(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        List<String> terminos = new ArrayList<String>();
+        for (String parte : constraint.toString().trim().split("\\s+")) {
+            if (!parte.isEmpty()) {
+                terminos.add(plegar(parte));
+            }
+        }
+        return terminos.toArray(new String[0]);
+    }
+
+    /**
+     * A store matches when every word appears in its name or in its neighbourhood. With no words,
+     * every store matches.
+     */
+    private static boolean coincide(Tienda tienda, String[] terminos) {
+        String nombre = tienda.getNombre() != null ? plegar(tienda.getNombre()) : "";
+        String barrio = tienda.getBarrio() != null ? plegar(tienda.getBarrio()) : "";
+        for (String termino : terminos) {
+            if (!nombre.contains(termino) && !barrio.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -134,7 +211,7 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String[] terminos = separarTerminos(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -144,15 +221,11 @@
 
             final ArrayList<Tienda> nlist = new ArrayList<Tienda>();
 
-            String filterableString;
-            for (int i = 0; i < tiendas.size(); i++) {
+            for (int i = 0; i < list.size(); i++) {
                 Tienda tienda  = list.get(i);
 
-                if (tienda != null) {
-                    filterableString = tienda.getNombre();
-                    if (filterableString.toLowerCase().contains(filterString)) {
-                        nlist.add(list.get(i));
-                    }
+                if (tienda != null && coincide(tienda, terminos)) {
+                    nlist.add(tienda);
                 }
             }
 
@@ -166,6 +239,7 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            terminosBusqueda = separarTerminos(constraint);
             tiendasFiltradas = (ArrayList<Tienda>) results.values;
             notifyDataSetChanged();
         }
